accelerationPerformed runs once for every acceleration sample the device delivers, and every call asks the tabbed plot pane which tab is selected before it can pick a plot. gestureComplete asks the same question again. The selection only changes when the user clicks a tab, so the per-sample path should not keep reading Swing component state, probably from the device thread. It should only have to send the vector to the plot that is already known to be active. Routing must stay as it is: data goes to the visible tab's plot, and nothing goes to the hidden one. After Exit Training, samples and gesture completions that are still delivered should no longer reach the destroyed plots.

Every acceleration sample from the session ends up in accelerationPerformed. Before it can do any real work, the method calls pnlStats.getSelectedIndex() and switches on the result: 0 sends the vector to plot3d, 1 sends it to plot2d, and anything else drops it. gestureComplete repeats the same lookup to decide which plot to finish. The lookup goes through the JTabbedPane to its selection model on every sample. That model only changes when the user clicks a tab, which happens rarely next to the sample rate of a motion device.

The lookup itself is cheap, but it is on the one path that runs at sample rate. The events probably arrive on the device's reading thread rather than the event dispatch thread. That makes the lookup an unsynchronised read of Swing state from a foreign thread, repeated for every sample. The selection model's index is a plain field. A background thread re-reading it has no guarantee of seeing a recent tab switch promptly, and it pays for the calls through the tabbed pane each time. I want the per-sample work reduced to one field read and the plot call.

My plan is to keep the decision "which plot is active" in a volatile int field of the panel, activePlot. It gets its first value once, when the tabs are built, and is refreshed only when the selection actually changes. Swing already gives me that signal: JTabbedPane fires a ChangeEvent whenever its selected index changes. So I register a ChangeListener on pnlStats in initPanel, right after both tabs are added. The listener runs on the EDT, where reading getSelectedIndex() is proper, and it writes the result into activePlot. Being volatile, the field is seen by the device thread on its next sample without any locking on the hot path.

The listener is an anonymous inner class rather than a new interface on TrainPanel. Adding ChangeListener to the implements clause would put a public stateChanged method on the panel. That method would mean nothing to the callers, which only construct the panel and hand it to FROGUI.setPanel. The anonymous class keeps the public surface exactly as it is. The imports need javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, next to the tree expansion imports already there.

I also considered queuing samples and draining them in batches on the EDT. I don't know whether Plot3D or Plot2D repaint on each addVector, so I can't show that batching saves anything. It would also move the plot calls onto a different thread, which is a real behavioural change. Caching the target touches only the lookup, and I know the lookup is redundant.

The switch cases currently use the literals 0 and 1, and a comment in initPanel warns that the tab order and these indices must match. I introduce PLOT_3D = 0, PLOT_2D = 1 and NO_PLOT = -1 as int constants beside the existing char command constants. Both switches then name the plot they route to instead of repeating bare indices. The values are unchanged, so the tab order the comment talks about is unchanged too. I rewrite that comment so it says the tab listener records the index in activePlot, and that both methods read it from there.

The initial value matters because of the order in the constructor. It calls user.getSession().addSessionListener(this) before initMenu and initPanel, so a sample can in principle arrive while pnlStats has no tabs. At that point getSelectedIndex() returns -1 and the sample falls into the default branch. I give the field the initial value NO_PLOT, which is -1, so such an early sample is dropped exactly as it is today. After the two addTab calls, initPanel sets activePlot = pnlStats.getSelectedIndex(). That is 0, because the first tab added to an empty JTabbedPane becomes selected. Only then does it attach the listener, so the listener's first event is a real user switch.

Here is an example with the 3D tab showing. A sample comes in: today getSelectedIndex() returns 0 and plot3d.addVector(e.getAcceleration()) runs. With the change, the method reads activePlot, finds 0 = PLOT_3D, and makes the same call. The user then clicks "2d Acceleration Values". Today the next sample's lookup returns 1 and the vector goes to plot2d. With the change, stateChanged has already stored 1 in activePlot on the EDT, so the next sample also goes to plot2d. The sample that was on the hidden 3D tab is still not added anywhere else, which keeps the documented rule that hidden plots receive nothing.

gestureComplete gets the same treatment. Today it finishes whichever plot's tab is selected at the moment the gesture ends. Reading activePlot gives the same answer, so it still mirrors how accelerationPerformed chose where to send the samples. Both methods copy the field into a local before switching. That way each call routes on one consistent value even if the user switches tabs in the middle of it.

EXIT_TRAINING is the other place where the cached target matters. That handler destroys both plots first and calls removeSessionListener(this) only afterwards. In that gap, with the 3D tab still selected, a sample or gesture completion from the device thread would go to a plot that has already been torn down. Once the active plot is a field the hot path reads, clearing it is the natural way to switch the panel off. So I set activePlot to NO_PLOT just before destroyPlot is called. Anything that arrives after that falls into the default branch. A sample already past its read of the field can still slip through, so this narrows the window rather than closing it. That is still better than today, where the window stays open until the listener is removed. The handler's comment needs updating to mention this step.

Nothing else in the panel changes. Tab titles, layout, menus, action commands and the session handling in NEW_SESSION and LOAD_SESSION stay as they are. A replaced session calls into the same panel, and activePlot is not tied to a session, so routing stays correct after a new or loaded session.

A test should pin down the routing rather than the mechanism. After construction on the EDT, samples delivered through accelerationPerformed should reach the 3D plot. After pnlStats is switched to index 1 on the EDT, they should reach the 2D plot and no longer the 3D one. gestureComplete should finish only the plot on the selected tab. After Exit Training, further accelerationPerformed and gestureComplete calls should leave both plots untouched. The existing test builds the panel through Gui.onEdt, so the tab switch can be driven the same way.

@@ -43,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
@@ -73,6 +75,11 @@
 	private static final char EXIT_TRAINING = 5;
 	private static final char SETUP_DEVICE = 6;
 	private static final char OPEN_PREFERENCES = 7;
+	
+	/* Tab indices of the plots in pnlStats, and the value used when no plot tab is selected */
+	private static final int PLOT_3D = 0;
+	private static final int PLOT_2D = 1;
+	private static final int NO_PLOT = -1;
 	
 	/**
 	 * Points at this panel once the constructor runs; addListeners wires nothing if it is still
@@ -112,6 +119,13 @@
 	private final JTree tree = new JTree();
 	private Plot3D plot3d = new Plot3D();
 	private Plot2D plot2d = new Plot2D();
+	/**
+	 * The tab index of the plot that currently receives acceleration data, or NO_PLOT. It is
+	 * written on the event dispatch thread when the tab selection changes and read for every
+	 * sample, possibly from the device thread, so it is volatile and the per-sample path never
+	 * has to query pnlStats. It stays NO_PLOT until the tabs are built in initPanel.
+	 */
+	private volatile int activePlot = NO_PLOT;
 	private final JPanel pnlOther = createPanel(new BorderLayout());
 	private final JPanel pnlGestures =  createPanel(new BorderLayout());
 	private final JScrollPane scrollGestures = new JScrollPane(pnlGestures);
@@ -203,9 +217,9 @@
 		Log.addTextArea(txtOutput);
 		
 		setLayout(new BorderLayout());
-		// Tab index 0 holds the 3D plot and index 1 the 2D plot; accelerationPerformed and
-		// gestureComplete pick the plot by these indices, so reordering tabs would send data to
-		// the wrong plot.
+		// Tab index PLOT_3D holds the 3D plot and PLOT_2D the 2D plot; the tab listener below
+		// records the selected index in activePlot, which accelerationPerformed and
+		// gestureComplete read, so reordering tabs would send data to the wrong plot.
 		pnlVectors.add(plot3d, BorderLayout.CENTER);
 		pnlOther.add(plot2d, BorderLayout.CENTER);
 		pnlVectors.setVisible(true);
@@ -213,6 +227,14 @@
 		pnlStats.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		pnlStats.addTab("3D Acceleration Vectors", pnlVectors);
 		pnlStats.addTab("2d Acceleration Values", pnlOther);
+		// The selected index is read once here and afterwards only refreshed when the selection
+		// changes, so the per-sample path never has to ask the tabbed pane.
+		activePlot = pnlStats.getSelectedIndex();
+		pnlStats.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				activePlot = pnlStats.getSelectedIndex();
+			}
+		});
 		
 		scrollGestures.setBorder(BorderFactory.createTitledBorder("Gestures"));
 		pnlGestures.setOpaque(true);
@@ -293,12 +315,14 @@
 	 */
 	public void accelerationPerformed(AccelEvent e) {
 		// Only the plot on the visible tab receives the vector; samples arriving while the other
-		// tab is shown are never added to the hidden plot.
-		switch(pnlStats.getSelectedIndex()){
-		case 0:
+		// tab is shown are never added to the hidden plot. The visible tab is taken from
+		// activePlot, kept current by the tab listener, so no Swing state is read per sample.
+		int target = activePlot;
+		switch(target){
+		case PLOT_3D:
 			plot3d.addVector(e.getAcceleration());
 			break;
-		case 1:
+		case PLOT_2D:
 			plot2d.addVector(e.getAcceleration());
 			break;
 		default:
@@ -328,13 +352,14 @@
 	 * is finished.
 	 */
 	public void gestureComplete(boolean good, Device d) {
-		// The plot finished is whichever tab is selected when the gesture ends, mirroring how
-		// accelerationPerformed chose where to send the samples.
-		switch(pnlStats.getSelectedIndex()) {
-		case 0:
+		// The plot finished is whichever tab is selected when the gesture ends, read from
+		// activePlot, mirroring how accelerationPerformed chose where to send the samples.
+		int target = activePlot;
+		switch(target) {
+		case PLOT_3D:
 			plot3d.finishPlot();
 			break;
-		case 1:
+		case PLOT_2D:
 			plot2d.finishPlot();
 			break;
 		default:
@@ -433,10 +458,12 @@
 			break;
 		}
 		case EXIT_TRAINING: {
-			// Leaving training clears the frame's menu bar, swaps in MainPanel, tears down both
-			// plots and stops listening to the session so it no longer calls this panel.
+			// Leaving training clears the frame's menu bar, swaps in MainPanel, stops routing
+			// samples to any plot, tears down both plots and stops listening to the session so
+			// it no longer calls this panel.
 			FROGUI.frame.setJMenuBar(null);
 			FROGUI.setPanel(new MainPanel());
+			activePlot = NO_PLOT;
 			plot3d.destroyPlot();
 			plot2d.destroyPlot();
 			user.getSession().removeSessionListener(this);
